Several tests in the dispatcher suite pass without proving what their comments claim. The spherical swap test would still pass if the old surface were handed back to the listener and then released. The serial executor test never checks that the first task's throw is what hands on the second task, or that the queue ends empty. The playback ack test does not check that the first run holds the count at one and keeps the discontinuity pending. The emptied-timeline test never checks that the update was applied. Each test should pin down the behaviour its comments describe.

The spherical surface test seeds `i` with a surface over texture 1, records each notified surface if it equals `i`, and runs kind 9 with a new texture. It checks `h`, checks that `told` equals a one-element list of `view.i`, and checks that the old surface is invalid. None of these checks that `i` actually changed. If the run released the old surface but left it in `i` and notified listeners with it, `told` would be `[oldSurface]`, equal to `List.of(view.i)`, and the old surface would be invalid. Every assertion would still pass. The fix is to assert that `view.i` is not null, is not the old surface, and is still valid after the run. The validity check also catches a run that builds a new surface and then releases the wrong one.

The executor test hands tasks to an `ArrayDeque` and runs them by hand. It checks that only one task reached the pool, that the first task's exception escapes `run`, and that both names end up in `ran`. Its comment says the second task "was still handed to the pool despite that throw", but the test only polls and runs it. I want three more facts pinned. Before anything is polled, `ran` is empty, so `execute` only queues. Right after the throwing run, `ran` is exactly `["first"]` and the pool holds exactly one task, so the hand-off happened inside the failing run and not later. After the second task runs, the pool is empty, so a drained queue hands on nothing more.

In the ack test the player starts with two pending acks and the update carries one. After the first kind 18 run, the only check is `assertNotSame(next, player.playbackInfo)`. The comments say this run brings the count to 1 and flags a discontinuity that is reported later. Neither claim is checked directly. An implementation that reported the discontinuity at once, or miscounted but also failed to apply, would still pass. So after the first run I assert `pendingOperationAcks` is 1, `pendingDiscontinuity` is true and `reportedDiscontinuity` is false. After the second run I also assert `pendingOperationAcks` is 0. That pins the count reaching zero as the moment `next` is applied, and it matches the existing final `assertFalse(player.pendingDiscontinuity)`.

With the present lines, first run: pending goes from 2 to 1. The test looks only at the playback info, so a reported flag of true at this point would go unnoticed. With the new lines, that same state fails on `assertFalse(player.reportedDiscontinuity)`. Second run: pending goes from 1 to 0, `next` is applied and the discontinuity with reason 4 and start position 7_000_000 is reported. That is already checked, and the new count check rests on the same path.

The emptied-timeline test checks only the masking reset and the absence of a reported discontinuity. It never checks that the empty playback info became current. The reset probably happens only on the branch where the pending count reaches zero and the info is applied. Still, a handler could reset the masking fields and never store the update, and the test would pass. I keep a reference to the emptied `PlaybackInfo`, pass it into the update, and assert that `player.playbackInfo` is that same object and that `pendingOperationAcks` is 0. A fresh `PlayerImpl` probably starts with no pending acks and a default update probably carries none, so the count stays at 0 and the info applies in the same run. That is the premise the existing masking assertions already depend on.

I am not tightening the first ack check to `assertSame` against the player's starting info. That would assume `PlayerImpl` stores the passed object unchanged, which I would first have to confirm. The not-same check together with the new count and flag checks already shows the first update was held back.

The work listener test already proves order and immediacy through its single combined list, since nothing idles the looper between runs. The event test already counts received events. I leave both alone so that every change serves one aim: each test asserts what its comments promise.

No existing assertion is dropped or loosened. The new assertions use only JUnit methods already imported through the static `Assert` import and fields the tests already read or write: `i`, `pendingOperationAcks`, `pendingDiscontinuity`, `reportedDiscontinuity` and `playbackInfo`. The one comment that described an unchecked hand-off now sits beside the check that proves it.

@@ -73,6 +73,11 @@
         assertSame(texture, view.h);
         // Exactly one notification, carrying the new i.
         assertEquals(List.of(view.i), told);
+        // The listener was told about a surface built for the new texture rather than the old one
+        // handed back again, and that new surface is still usable after the run.
+        assertNotNull(view.i);
+        assertNotSame(oldSurface, view.i);
+        assertTrue(view.i.isValid());
         // The surface that was swapped out is no longer valid after the run.
         assertFalse(oldSurface.isValid());
     }
@@ -92,12 +97,18 @@
         // Two tasks were submitted but only one reached the pool: the executor hands on the next
         // task only after the current one has run.
         assertEquals(1, pool.size());
+        // Submitting only queues: nothing has run before the test polls the pool.
+        assertTrue(ran.isEmpty());
         // The first task's exception comes out of its run call.
         assertThrows(IllegalStateException.class, () -> pool.poll().run());
-        // The second task was still handed to the pool despite that throw, so one failing task
-        // does not stall the queue.
+        // Only the first task ran, and the failing run itself handed the second task to the pool,
+        // so one failing task does not stall the queue.
+        assertEquals(List.of("first"), ran);
+        assertEquals(1, pool.size());
         pool.poll().run();
         assertEquals(List.of("first", "second"), ran);
+        // With the queue drained, running the second task hands nothing further on.
+        assertTrue(pool.isEmpty());
     }
 
     @Test
@@ -161,12 +172,17 @@
         update.discontinuityReason = 4;
         run(18, player, update);
         assertNotSame(next, player.playbackInfo);
+        // The count stands at 1 and the discontinuity is only remembered, not yet reported.
+        assertEquals(1, player.pendingOperationAcks);
+        assertTrue(player.pendingDiscontinuity);
+        assertFalse(player.reportedDiscontinuity);
         // The second run brings the count to 0 and applies next; the discontinuity flagged by the
         // first run is still reported with its reason 4, even though this update no longer flags
         // one.
         update.positionDiscontinuity = false;
         run(18, player, update);
         assertSame(next, player.playbackInfo);
+        assertEquals(0, player.pendingOperationAcks);
         // The holder receives the child timeline, unwrapped from the PlaylistTimeline.
         assertSame(child, player.mediaItemHolders.get(0).timeline);
         assertTrue(player.reportedDiscontinuity);
@@ -183,9 +199,13 @@
         // Nonzero masking values, so the reset to -1 and 0 by the empty timeline is visible.
         player.maskingWindowIndex = 3;
         player.maskingWindowPositionMs = 900;
-        run(18, player, new PlaybackInfoUpdate(new PlaybackInfo(EMPTY, PERIOD, 0, 0, 0)));
+        PlaybackInfo emptied = new PlaybackInfo(EMPTY, PERIOD, 0, 0, 0);
+        run(18, player, new PlaybackInfoUpdate(emptied));
         assertEquals(-1, player.maskingWindowIndex);
         assertEquals(0L, player.maskingWindowPositionMs);
+        // No acks are pending, so the emptied info is applied in the same run as the reset.
+        assertSame(emptied, player.playbackInfo);
+        assertEquals(0, player.pendingOperationAcks);
         // The update keeps its default flags, so nothing is reported as a discontinuity.
         assertFalse(player.reportedDiscontinuity);
     }
